Links shared as plain text or HTML are often cut short or picked up with junk. The link matcher stops at the first hyphen, colon, tilde, plus or fragment mark, so a port or a dashed file name is lost. It also keeps a sentence's closing full stop. A link whose scheme is capitalised, such as "Https://", is not found at all. The result is that the player opens a wrong or truncated address. The link taken from shared text should be the whole address the user meant, with common punctuation around it left out.

Today the link in EXTRA_TEXT comes from URL_PATTERN. After the host, it allows only an optional run from the class `[\\w./?%&=]`. Its scheme part, `(http[s]?://)+`, is case-sensitive, and `extractUrl` hands `matcher.group()` straight to `Uri.parse`. Three weaknesses follow. First, any character outside that small class ends the match, including `-`, `:`, `~`, `+` and `#`. Second, the class includes `.` and `?`, so sentence punctuation right after a link is swallowed. Third, "Https://" at the start of a shared sentence gives no match at all, and the method returns null.

Two examples show the cost. For the text "Watch https://example.com:8080/live/my-video.m3u8" the current pattern gives "https://example.com", because the colon before the port is not in the path class and the port group does not exist. For "See https://example.com/live.m3u8." it gives "https://example.com/live.m3u8." with the trailing dot. With the new lines the first gives "https://example.com:8080/live/my-video.m3u8". The second gives "https://example.com/live.m3u8".

I rewrite the pattern as `https?://`, then the same host rule, then an optional `:\\d{1,5}` port, then an optional path. The path must start with `/`, `?` or `#` and may continue with the wider set of characters that real addresses use, including hyphens, tildes, plus signs, colons, at signs, commas, semicolons, quotes, parentheses and fragment marks. The pattern is compiled with CASE_INSENSITIVE. The old repeated scheme group goes away, since a repeated "http://" prefix is never a real address. Nothing reads the capture groups, so changing their number is harmless.

A wider character class brings a new risk. Sentence punctuation after a link is now more likely to be included, as in "(see https://example.com/a)" or "https://example.com/a, and then". Trying to express this in the regex with lookaheads would make it hard to read. Instead, a small trimming step runs on the match. It walks back from the end while the last character is one of ".,;:!?'". It also drops a closing parenthesis when there are more closing than opening parentheses up to that point. Because the host always ends in a word character or hyphen, trimming never reaches into the host or the scheme. Only path characters can be removed. A trailing "?" with an empty query is dropped too, which leaves an equivalent address.

To handle a capitalised scheme, I match it case-insensitively and then lowercase just the scheme part with Locale.ROOT before parsing. Media players and the callers in the activity, fragment and video view probably compare the scheme with "http" or "https". A "HTTPS" scheme would likely fail there, so normalising it here is the safer place. `indexOf("://")` is always found because the pattern requires it. The host and path keep their case.

The rest of `getUriFromIntent` stays as it is: the data check, the MIME type branches, the `Html.fromHtml` rendering for text/html and the EXTRA_STREAM fallback. The header comment gains one sentence saying what the found link keeps and what it loses. The inline comments remain true. A new import of java.util.Locale is needed. The three callers still call the same public method and still get a Uri or null. The only difference is that the Uri now covers the intended address.

Tests should pin down several cases: a port and a hyphenated file name, a trailing full stop and comma, a link wrapped in parentheses, a link containing balanced parentheses such as "/a_(b)" that must keep its closing one, a "#fragment", an upper-case scheme becoming lower-case, and an HTML body where the link is followed by punctuation. Plain lowercase links without these features should give the same Uri as before.

@@ -1,6 +1,8 @@
 /*
  * Gets a Uri from an incoming Intent. It uses the intent's data if set, otherwise the first
  * http(s) URL in EXTRA_TEXT for text/plain or text/html types, otherwise EXTRA_STREAM.
+ * A URL found in text keeps its port, hyphens and fragment, but loses punctuation that ends
+ * the surrounding sentence.
  */
 package cn.com.oblenex.venvy.util;
 
@@ -11,11 +13,16 @@
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class IntentUriParser {
 
-    private static final Pattern URL_PATTERN = Pattern.compile("(http[s]?://)+([\\w-]+\\.)+[\\w-]+([\\w./?%&=]*)?");
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://([\\w-]+\\.)+[\\w-]+(:\\d{1,5})?([/?#][\\w\\-./?%&=~+#:@!$,;*'()]*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     public static Uri getUriFromIntent(Intent intent) {
         Uri uri = null;
@@ -50,12 +57,46 @@
     private static Uri extractUrl(String content) {
         Matcher matcher = URL_PATTERN.matcher(content);
         if (matcher.find()) {
-            String url = matcher.group();
+            String url = trimTrailingPunctuation(matcher.group());
             if (!CommonUtils.isEmpty(url)) {
+                // The pattern matches the scheme in any case; players expect it in lower case.
+                int schemeEnd = url.indexOf("://");
+                url = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
                 return Uri.parse(url);
             }
         }
 
         return null;
     }
+
+    /**
+     * Drops characters that usually end the surrounding sentence rather than the link, and a
+     * closing parenthesis that has no opening partner inside the link.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && parenthesisDepth(url, end) < 0)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int parenthesisDepth(String url, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth;
+    }
 }
